When the coupon screen is opened to pick a coupon for an order, usable and expired coupons appear mixed in whatever order the server returns them. The user may have to scroll past expired ones and gets an "expired" toast when tapping one by mistake. In order mode, usable coupons should be listed first. Plain browsing should keep the server's order.

Every response with code "1" and non-null data is appended to more_list. A header refresh clears more_list first. The adapter is built once over more_list and then notified. In order mode, the item click handler reads more_list.get(position) and accepts a coupon only if getEnable() is "1". Any other value makes it show "您的优惠券已过期,请重新选择!!" and the user has to choose again. Nothing controls the order, so the rows follow the server's order. In a long list the only coupons that can actually be picked may sit below several unusable ones. That is a real usability gap for the one flow where this screen returns a result.

The fix belongs on the client, right after more_list.addAll(list), and only when isOrder is true. I reorder more_list in place so the adapter and the click handler keep looking at the same list. The adapter holds that same reference and is notified just after, and the handler indexes more_list, so position and row still match. I do not ask the server for a different order, because getData's parameters (user_id, filter "1") form a protocol I should leave alone. I also do not filter expired coupons out. The user should still see them, and the existing toast remains the guard when one is tapped.

For the reordering I use a stable partition with two temporary ArrayLists, one for enable "1" and one for the rest. Then I clear more_list and refill it. This keeps the server's relative order inside each group. It needs no Comparator or new import, and it uses exactly the same "1".equals(getEnable()) test as the click handler, so "listed first" and "can be picked" cannot disagree. A null enable value goes to the second group, which matches how the handler treats it. I sort the whole more_list, not just the new batch, so the result is consistent however the list was built. Today it is rebuilt on each onResume and header refresh anyway.

Example: the server returns A (enable "0"), B ("1"), C ("0"), D ("1"). Today, in both modes, the rows are A, B, C, D, and tapping the first row in order mode shows the expired toast. With the change, order mode shows B, D, A, C, and tapping the first row returns B with result code 100. Browse mode still shows A, B, C, D. If every coupon is usable, or none is, the partition leaves the order unchanged. An empty response still goes through the page == 1 empty-state branch as before, and the reorder then works on an empty list.

A test should pin down three things. In order mode, a mixed list comes out with enabled coupons first, in their original relative order. After reordering, tapping a position returns the coupon displayed at that position. With isOrder false, the displayed order equals the response order.

@@ -208,6 +208,26 @@
 	}
 
 	/**
+	 * In order mode, moves the coupons that can be picked (enable "1") to the front of more_list,
+	 * keeping the server's order within the usable and the other coupons. The list is reordered
+	 * in place so the adapter and the item click positions stay in step.
+	 */
+	private void moveUsableCouponsFirst() {
+		List<CouponBean.CouponListBean> usable = new ArrayList<CouponBean.CouponListBean>();
+		List<CouponBean.CouponListBean> others = new ArrayList<CouponBean.CouponListBean>();
+		for (CouponBean.CouponListBean bean : more_list) {
+			if ("1".equals(bean.getEnable())) {
+				usable.add(bean);
+			} else {
+				others.add(bean);
+			}
+		}
+		more_list.clear();
+		more_list.addAll(usable);
+		more_list.addAll(others);
+	}
+
+	/**
 	 * Parameters are final so the failure dialog's retry can resend the same request.
 	 */
 	public void getData(final String user_id, final int page) {
@@ -259,6 +279,11 @@
 
 							more_list.addAll(list);
 
+							// When picking a coupon for an order, usable coupons are listed first.
+							if (isOrder) {
+								moveUsableCouponsFirst();
+							}
+
 							// The adapter is created once per onResume over more_list; later
 							// responses only mutate that list and notify.
 							if (adapter == null) {
